In the current-weather provider dialog, a row that already shows cached weather loses it when the refresh for that provider fails. The temperature disappears and the unsupported icon takes its place, as if the provider had nothing for this location. A failed refresh should leave weather already on screen alone. A row that has nothing yet should still end up with the unsupported icon.

The class comment says that loadProviderEntries shows updated cached weather at once and then starts one WeatherLoadTask per provider, so a row can be filled before its task has finished. When a task fails, onTaskLoaded passes a null entity to updateEntry. There a fresh ProviderAdapter.Item is built with a null temperature and the icon WeatherIcon.UNSUPPORTED + base, and the block that fills in real weather is skipped because the entity is null. Nothing in this stretch asks whether the row already holds something better, so the placeholder goes on to take its place. The user sees a good reading turn into "unsupported", most likely when the connection is poor, which is exactly when the cached reading is useful.

I want the rule to be that a result without weather never replaces an entry the row already has. The natural spot is updateEntry, right after the row's item is known, because that is where a provider id becomes a row. The alternative is to skip the call from onTaskLoaded on failure, but then a row with no cached weather would never get its unsupported icon. Reading the cache again on failure is another option, but it could bring in an entity that is not marked updated, and the dialog deliberately holds such entities back until their task is done. Checking the map avoids both problems.

The check can be a plain containsKey on item.providerId, with no need to look at what the entry contains. If the existing entry carries weather, it must stay. If it is itself the placeholder, a second one would have the same null temperature and the same icon, so returning early loses nothing. The method's comment also says that a result for currentProviderId is stored under "" for the Default row; when that provider's row has an entry, its earlier result has probably been copied there already, so the early return should not leave Default behind. No adapter refresh is needed on that path, since no entry has changed.

Take a provider whose row shows 12 degrees from the cache and whose task then fails. Today the entity is null, so the new entry has no temperature and the unsupported icon, and the reading is lost. With the check, hasWeather is false, the key is present, and the 12 degrees stay. For a provider with no entry, the same failure finds no key, and the row gets the placeholder as it does now. A load that does bring weather has hasWeather true and passes the check, so fresh data still replaces cached data.

The same rule covers a task that succeeds but whose cache entity is missing or has no weather model, and I think that is right: there is still nothing better to show. A test should pin down cached weather followed by a failure, a failure on an empty row, and a failure followed by a success, where the weather must replace the placeholder. The comments that promise the unsupported icon on every failure have to be corrected as well.

@@ -4,7 +4,8 @@
  * the rows, adapter and dialog, then loadProviderEntries shows any updated cached weather at once
  * and starts one parallel WeatherLoadTask per provider inside a CompositeTask. Each finished task
  * passes through loadTaskListener into updateEntry, which stores a ProviderAdapter.Item in
- * providerEntries under the row's id and refreshes the adapter. A row click stores the chosen id,
+ * providerEntries under the row's id and refreshes the adapter, unless the task brought no weather
+ * and the row already has an entry, which then stays. A row click stores the chosen id,
  * fires changeSignal and dismisses the dialog, and dismissal fires dismissSignal. The location
  * switch moves the selection between the global provider and the location's own one, and it needs
  * the adapter that showDialog creates.
@@ -116,7 +117,8 @@
 			WeatherRequest request = task.getRequest();
 			WeatherCache cache = WeatherManager.geti().getCache();
 			// On success the weather is read back from the shared cache; on failure a null entity
-			// makes updateEntry show the unsupported icon and no temperature.
+			// makes updateEntry keep what the row already shows, or give a row that is still empty
+			// the unsupported icon and no temperature.
 			WeatherCacheEntity e = task.isSuccess() ? cache.getEntity(request, false) : null;
 			updateEntry(request.getProviderId(), e);
 		}
@@ -347,6 +349,8 @@
 	 * A null providerId is looked up as "" and lands on row 0, and any id not in the list falls
 	 * back to row 0 too. For example, if the Default request resolved to provider X and X equals
 	 * currentProviderId, the result is stored under X and also under "" for the Default row.
+	 * An entity that is null or has no weather model only fills a row that has no entry yet; it
+	 * never replaces weather the row already shows.
 	 */
 	private void updateEntry (String providerId, WeatherCacheEntity entity) {
 		String lookupId = providerId == null ? "" : providerId;
@@ -354,14 +358,21 @@
 		if (insertedIndex == -1) insertedIndex = 0;
 		ProviderItem item = providerItems.get(insertedIndex);
 
+		boolean hasWeather = entity != null && entity.getWeatherModel() != null;
+		// A row may have been filled from the cache before its task failed. Its entry is either
+		// that weather, which must stay, or the same placeholder that would be built below.
+		if (!hasWeather && this.providerEntries.containsKey(item.providerId)) {
+			return;
+		}
+
 		ProviderAdapter.Item entry = new ProviderAdapter.Item();
-		// Default entry used when the entity is null or has no model: no temperature and the
+		// Placeholder for an empty row when there is no weather: no temperature and the
 		// unsupported icon offset by the same base.
 		int base = WidgetUtils.computeIconIndex(null);
 		entry.temperature = null;
 		entry.icon = WeatherIcon.UNSUPPORTED + base;
 
-		if (entity != null && entity.getWeatherModel() != null) {
+		if (hasWeather) {
 			// The cast holds because every request built here is for "current" weather.
 			MomentWeather momentWeather = ((CurrentWeatherModel)entity.getWeatherModel()).weather;
 			entry.temperature = WeatherUtil.formatTemperature(momentWeather, false);
